The drafts test is harder to follow and to change than it needs to be. The main test body mixes the journey it checks with the mechanics of reaching the drafts list: tab taps, settle calls and a cast to the tab layout. The row and wait logic is spelled out again at each step, and the wait limit 10 is repeated as a bare number in every wait. Restructure the test so the body reads as the journey itself, with one place each for the wait limit and the drafts tab position. Every check must stay as strict as it is today.

The test builds two drafts through leaveADraft, opens the drafts tab under 我的, deletes the newer draft and publishes the older one. The journey is clear from the comments. The body hides it, though, among several kinds of mechanics.

Reaching the list takes five statements inline. It taps R.id.myself, calls Jobs.settle, casts R.id.tab_layout to TabLayout, taps getTabAt(4).view, calls Jobs.settle again, and then digs the recycler out of the MyselfDraftFragment view. That block only answers "where is the drafts list", so I move it into a helper, openDrafts(main), which returns the ViewGroup. The settle comment moves with it, because the reason for settling still applies there.

The index 4 is a magic number. The only thing explaining it today is the comment "The tab at index 4 is the drafts tab." I give it a name, DRAFTS_TAB, with a one-line doc next to the other constant. The helper then reads getTabAt(DRAFTS_TAB), and that comment is no longer needed. If the tab order under 我的 ever changes, only one place has to change.

The limit 10 appears in every Screen.until call: the two row-count waits, the deletion wait, the published wait, and the wait inside leaveADraft for the draft count. That makes five copies. The neighbouring comment says only "Waits up to 10", with no unit, so I do not claim a unit for it. The constant WAIT = 10 simply says it is the limit each wait below allows, in whatever units Screen.until takes. The value stays 10, so every wait keeps exactly its present allowance. For example, the wait for the first draft in leaveADraft(main, myId, 1) still gives up after the same limit as before, and the published wait on first.published does too.

Two waits have the same shape: assertTrue(Screen.until(() -> drafts.getChildCount() == n, 10)), once with n = 2 and once with n = 1. I fold them into awaitRows(list, rows). The lambda captures list and rows, which are both effectively final parameters. It is the same lambda shape the body passes today, so it still fits whatever functional type Screen.until takes. Nothing about the assertion loosens: with two rows listed, awaitRows(drafts, 2) passes exactly when the old line passed. After the delete, awaitRows(drafts, 1) still demands exactly one row, not "at most one".

Two taps reach into a row by position and id: drafts.getChildAt(0).findViewById(R.id.iv_draft_del), and the same with R.id.iv_draft_edit. A small tapInRow(list, row, id) removes the repeated getChildAt/findViewById chain. It also makes the call site say what the comment above it already says, for example "tap delete in row 0". It passes the found view straight to Steps.tap, as the body does today, so the generic findViewById inference is the same as in the current calls.

I considered a helper that wraps the whole assertTrue(Screen.until(condition, WAIT)) pattern for any condition. I decided against it. The parameter type of Screen.until comes from the test backend, and I would have to name that functional interface in the helper signature. I would rather not guess it. The row helper avoids that problem, because it builds the lambda inside. The one-off conditions stay as direct Screen.until calls with WAIT. These are the deletion check on PostSteps.store().posts.containsKey(second.id), first.published, and the draft count in leaveADraft.

I also considered reading PostSteps.drafts(myId) once into a local list instead of calling it twice for first and second. That would need a declared type for what drafts returns. It is very probably a List of Store.Post, but that still has to be checked, and the gain is one call. So the two get lines stay as they are, along with the ordering comment above them.

The order of actions does not change. The order is tap 我的, settle, tap the drafts tab, settle, find the recycler, wait for two rows, delete row 0, wait for second.id to leave the store, wait for one row, then tap edit on row 0. The same goes for the later steps: the typed text "J14 草稿里的晚霞", the assertEquals on first.content, the assertTrue on an empty draft list and the assertFalse on an empty first.link all remain as written. No check is dropped or weakened. The helpers only move statements, and every assertTrue around a wait is still there, now inside awaitRows where the row counts are checked.

Two comments change because they would otherwise be wrong or out of place. "Waits up to 10 for both drafts to be listed as rows" becomes a plain statement that the body waits for both drafts as rows, since the number now lives in WAIT. The deletion comment's mention that "the list then drops to one row" stays accurate next to awaitRows(drafts, 1). The leaveADraft comment about waiting until the draft count reaches count stays true, since only the literal becomes WAIT.

A reviewer can confirm the result by reading the test body as the journey alone, from leaving two drafts through publishing the survivor. The observable behaviour is the same throughout: the same taps on the same views, the same row counts, the same store checks and the same wait limit. The helpers are private and static, so no other class depends on them. The test method keeps its name, leftPhotosAreDraftsToDeleteOrPublish.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class J14DraftsTest {
 
+    /** How long each wait below allows, in the units Screen.until takes. */
+    private static final int WAIT = 10;
+
+    /** Position of the drafts tab in the tab row under 我的. */
+    private static final int DRAFTS_TAB = 4;
+
     @Test
     public void leftPhotosAreDraftsToDeleteOrPublish() throws Exception {
         // A fresh phone, so the draft counts below start from zero.
@@ -54,31 +60,25 @@
         Store.Post first = PostSteps.drafts(myId).get(0);
         Store.Post second = PostSteps.drafts(myId).get(1);
 
-        Steps.tap(main.findViewById(R.id.myself));
-        // settle lets the tab switch finish before the drafts tab is chosen.
-        Jobs.settle();
-        // The tab at index 4 is the drafts tab.
-        Steps.tap(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).view);
-        Jobs.settle();
-        ViewGroup drafts = PostSteps.fragment(main, MyselfDraftFragment.class).getView().findViewById(R.id.myDraftRecycler);
-        // Waits up to 10 for both drafts to be listed as rows.
-        assertTrue(Screen.until(() -> drafts.getChildCount() == 2, 10));
+        ViewGroup drafts = openDrafts(main);
+        // Waits for both drafts to be listed as rows.
+        awaitRows(drafts, 2);
 
         // the newest draft comes first: delete it
-        Steps.tap(drafts.getChildAt(0).findViewById(R.id.iv_draft_del));
+        tapInRow(drafts, 0, R.id.iv_draft_del);
         // Deleting the top row removes the newer draft from the store, and the list then drops to
         // one row.
-        assertTrue(Screen.until(() -> !PostSteps.store().posts.containsKey(second.id), 10));
-        assertTrue(Screen.until(() -> drafts.getChildCount() == 1, 10));
+        assertTrue(Screen.until(() -> !PostSteps.store().posts.containsKey(second.id), WAIT));
+        awaitRows(drafts, 1);
 
         // the other one opens on the publish screen, ready to publish
-        Steps.tap(drafts.getChildAt(0).findViewById(R.id.iv_draft_edit));
+        tapInRow(drafts, 0, R.id.iv_draft_edit);
         // The edit button on the remaining draft reopens it on the publish screen.
         PublishActivity publish = PostSteps.next(main, PublishActivity.class);
         EditText description = publish.findViewById(R.id.description);
         Steps.type(description, "J14 草稿里的晚霞");
         Steps.tap(publish.findViewById(R.id.publishTv));
-        assertTrue(Screen.until(() -> first.published, 10));
+        assertTrue(Screen.until(() -> first.published, WAIT));
         // The stored content equals the typed text exactly, with no topics added.
         assertEquals("J14 草稿里的晚霞", first.content);
         assertTrue(PostSteps.drafts(myId).isEmpty());
@@ -93,11 +93,31 @@
         PublishActivity publish = PostSteps.next(main, PublishActivity.class);
         // Waits until the draft count reaches count, so the upload has landed before the user
         // leaves.
-        assertTrue(Screen.until(() -> PostSteps.drafts(myId).size() == count, 10));
+        assertTrue(Screen.until(() -> PostSteps.drafts(myId).size() == count, WAIT));
         // Going back asks for confirmation; the dialog's ok leaves the screen with the draft kept.
         Steps.tap(publish.findViewById(R.id.backIv));
         Steps.tap(PostSteps.dialog(PublishExitDialog.class).findViewById(R.id.tv_dialog_ok));
         // Returns to the home screen so the next call starts from it again.
         PostSteps.backTo(publish, MainActivity.class);
     }
+
+    /** Opens the drafts tab under 我的 and returns the list its rows appear in. */
+    private static ViewGroup openDrafts(MainActivity main) {
+        Steps.tap(main.findViewById(R.id.myself));
+        // settle lets the tab switch finish before the drafts tab is chosen.
+        Jobs.settle();
+        Steps.tap(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(DRAFTS_TAB).view);
+        Jobs.settle();
+        return PostSteps.fragment(main, MyselfDraftFragment.class).getView().findViewById(R.id.myDraftRecycler);
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void awaitRows(ViewGroup list, int rows) {
+        assertTrue(Screen.until(() -> list.getChildCount() == rows, WAIT));
+    }
+
+    /** Taps the view with the given id inside the row at the given position. */
+    private static void tapInRow(ViewGroup list, int row, int id) {
+        Steps.tap(list.getChildAt(row).findViewById(id));
+    }
 }
